The welcome guide can only be left forward by tapping the fourth image. Swiping is how users move through the pages, and on the last page they naturally swipe once more. Nothing happens then, and nothing on the image suggests that it should be tapped, so people get stuck on the final page. Swiping past the fourth page should open the login screen, just as the tap does. The tap must keep working. A tap and a swipe together must not open the login screen twice. Swiping between pages one to four must not change.

At present, initViews inflates the same image layout four times and gives each view its own background. It collects the four views in the final list views and hands them to an anonymous PagerAdapter whose count is views.size(). The only way forward out of the guide is the click listener on iv4. That listener builds an Intent for LoginActivity, starts it and calls finish(). The comment above it says so directly: only the last page has a click handler, so the guide can only be left forward from page four.

The gap is in how people use a pager. Every step through the guide is a horizontal swipe, and the fourth image gives no sign that it is a button. On the last page the user swipes left again, the ViewPager cannot move because there is no fifth page, and the screen stays where it is. The preference is already written before the guide is shown, so nothing is lost in storage. The user is simply stranded on page four until they happen to tap.

What I want is for a swipe towards a page beyond the last one to count as "continue", exactly like the tap. The question is how to notice such a swipe. I could add a fifth, empty page to the adapter and react when it gets selected. But getCount() would then no longer match the four images, the user would see a blank page slide in, and the adapter's add and remove in instantiateItem and destroyItem would need a special case. Setting a touch listener on the pager and measuring the raw motion would work too, but it repeats what the ViewPager already works out: whether a drag started and whether it moved anything.

The ViewPager reports that through OnPageChangeListener. A swipe that moves the pager goes from SCROLL_STATE_DRAGGING to SCROLL_STATE_SETTLING and then to SCROLL_STATE_IDLE, and in between onPageScrolled reports nonzero pixel offsets. A swipe against the edge also enters DRAGGING once it passes the touch slop. But there is nowhere to scroll, so the pager does not settle and returns straight to IDLE. "Dragged, never moved, now idle on the last index" is therefore a clean signal for a swipe past the end, and it needs no changes to the adapter.

I keep that state in a new field, mDraggedWithoutMoving. DRAGGING sets it. SETTLING clears it, and so does any onPageScrolled call with positionOffsetPixels other than zero. On IDLE I check the flag together with mViewPager.getCurrentItem() == views.size() - 1, and then clear it either way. I add the onPageScrolled check on top of the SETTLING check because of one awkward case. The user starts on page four, drags right towards page three, and then drags back to exactly where they began before letting go. That gesture may never settle, but it did move the pager, so it must not count as a swipe past the end. The nonzero offset during the drag clears the flag and rules it out.

I compare against views.size() - 1 and not against a literal 3, so the check follows the list the adapter already counts. If a page is ever added or removed, the swipe still works from whichever page is last. onPageSelected has nothing to do and stays empty. The interface requires it, just as it requires onPageScrolled.

To register the listener I use setOnPageChangeListener, not addOnPageChangeListener. The code is written against the older support-library API, as instantiateItem and destroyItem taking a View container show. The setter has existed in every version of ViewPager, while the add method came later. This is the only listener on the pager, so replacing any earlier one costs nothing.

Now two paths lead to LoginActivity, and they can overlap. A user who drags on page four and lifts their finger while also producing a click, or a quick tap right after the swipe fires, could start LoginActivity twice before finish() takes effect. So I move the start-and-finish sequence out of the iv4 listener into one private method, enterLogin, and guard it with a mLeaving field. The first call sets the flag and starts the activity; any later call returns at once. The click listener on iv4 then just calls enterLogin, and so does the IDLE branch. What the tap does stays the same: the same Intent to the same class, then finish().

The early branch in initViews, taken when mwelcome is not null, also starts LoginActivity and finishes. I leave it as it is, because it runs before any page can be touched and has nothing to race with. It is not part of this feature.

Two comments become false and need mending. The file's header comment says that tapping the fourth image is the way forward to LoginActivity. It should now mention swiping past the fourth image as well. The comment above the iv4 listener claims the guide can only be left forward from page four because only that page has a click handler. Leaving still happens only from page four, but no longer only through the click, so I reword it to cover both.

Here is an example with four pages, where the last index is 3. Today, on page index 3, the user swipes left. The pager enters DRAGGING, cannot scroll, and returns to IDLE. No listener is registered, so nothing happens and the user stays on the guide. With the new code, DRAGGING sets mDraggedWithoutMoving to true. Any onPageScrolled call during the drag reports position 3 with zero pixels, so the flag survives. On IDLE the current item is 3, which equals views.size() - 1, so enterLogin starts LoginActivity and finishes.

A second example: on page index 2 the user swipes left to reach page 3. DRAGGING sets the flag, and the first onPageScrolled with a nonzero pixel offset clears it. SETTLING clears it again, and on IDLE the current item is 3 but the flag is false, so the user just sees the fourth page, as today. A left edge swipe on page index 0 leaves the flag true at IDLE, but the current item is 0, so nothing happens there either. A plain tap on pages one to three still does nothing, because only iv4 has a click handler.

A test should pin down several things. Reaching the last page by swiping must not leave the guide. A drag that ends in IDLE on the last index without settling or scrolling must start LoginActivity and finish the activity. The same drag on the first page must not. Clicking iv4 must still start LoginActivity. Clicking iv4 after the swipe has already fired must not start a second LoginActivity. The existing tests launch WelcomeActivity through a shared helper, and nothing they call changes name or signature, so they should keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-run guide of four full-screen images in a ViewPager. A "welcome" value in the
  * "my_message" preferences marks a later launch: the screen then opens LoginActivity and finishes.
- * The value is written as soon as the guide is prepared for display. Tapping the fourth image is
- * the way forward from the guide to LoginActivity.
+ * The value is written as soon as the guide is prepared for display. Tapping the fourth image, or
+ * swiping past it towards a page that does not exist, is the way forward from the guide to
+ * LoginActivity.
  */
 package com.jalvirel.auto360;
 
@@ -35,6 +36,12 @@
 	private SharedPreferences.Editor editor;
 
 	String mwelcome;
+
+	// Set when the user starts dragging the pager and cleared as soon as the pager actually moves,
+	// so an idle state reached with it still set means the drag ran into the edge.
+	private boolean mDraggedWithoutMoving;
+	// Guards against opening LoginActivity twice when a tap and a swipe both ask for it.
+	private boolean mLeaving;
 
 	@Override
 	public void setContentView() {
@@ -123,15 +130,52 @@
 
 		mViewPager.setAdapter(mPagerAdapter);
 
-		// Only the last page has a click handler, so the guide can only be left forward from page
-		// four.
+		// Swiping towards a page after the last one leaves the guide, the same way as tapping the
+		// fourth image. The pager cannot move there, so such a drag goes back to idle without
+		// settling and without any scroll offset.
+		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					mDraggedWithoutMoving = false;
+				}
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				switch (state) {
+				case ViewPager.SCROLL_STATE_DRAGGING:
+					mDraggedWithoutMoving = true;
+					break;
+				case ViewPager.SCROLL_STATE_SETTLING:
+					mDraggedWithoutMoving = false;
+					break;
+				case ViewPager.SCROLL_STATE_IDLE:
+					if (mDraggedWithoutMoving
+							&& mViewPager.getCurrentItem() == views.size() - 1) {
+						enterLogin();
+					}
+					mDraggedWithoutMoving = false;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		// Only the last page has a click handler, so a tap leaves the guide only from page four,
+		// just as the swipe past the last page handled above does.
 		iv4.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, LoginActivity.class);
-				startActivity(intent);
-				finish();
+				enterLogin();
 			}
 		});
 
@@ -142,4 +186,18 @@
 
 	}
 
+	/**
+	 * Leaves the guide for LoginActivity. Both the tap on the fourth image and the swipe past it
+	 * lead here; only the first call starts the activity.
+	 */
+	private void enterLogin() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent(mContext, LoginActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
 }
